The settings screen repeats the same show-or-hide block for every collapsible row. The Arabic script, script type, tajwid, Arabic font size, latin font size, translator and translation font size rows each carry their own copy. The routine that copies the stored tajwid colour keys into their checkboxes is also a long run of identical if/else pairs. This makes the screen tedious to read, and a fix to one copy can easily miss the others. Please collapse this repetition so every row behaves exactly as it does now, with the same visibility rules and the same stored values.

Seven rows on this screen open and close an option panel when tapped. Each one has its own lambda. The lambda reads the panel's visibility, compares it with `view.GONE`, sets `View.VISIBLE` when it matched, and sets `View.GONE` otherwise. The seven copies differ only in which panel they touch: `ln_optionarabicscript`, `ln_optiontypearabicscript`, `ln_optiontajwid`, `ln_btnsizearabicfont`, `ln_btnsizefontlatin`, `ln_optionpenerjemah` and `ln_btnsizefontterjemah`. One copy even closes with `});` at a different indent from the rest.

Every copy also compares against `view.GONE`. That is a static constant reached through the lambda's parameter, which is the tapped row and not the panel. It works, but a reader can easily take it for a per-view value. The setter calls next to it already use `View.GONE` and `View.VISIBLE`.

Nothing is broken in any of the copies, so this is purely about maintenance. Any future change to how a panel collapses has to be made seven times. With that much duplication, one row quietly drifting out of step with the others is a real risk.

I want a single private method in the activity that takes the panel view and flips it. It keeps the current rule exactly: `GONE` becomes `VISIBLE`, and any other state becomes `GONE`. Each row's click listener then shrinks to one line that passes its own panel. The tajwid row is the only one that does more than toggle. After flipping, it calls `setOptionTajwid()` on every tap. There the lambda body keeps its braces, calls the helper, and then keeps the existing comment and call unchanged.

I thought about going further. One shared listener could be looked up from a map of row to panel, or a loop could wire rows and panels from two arrays. Both would spread the pairing away from where each row is found by `findViewById`. Today each section of `onCreate` reads top to bottom: find the row, find the panel, hide it, attach the listener. A one-line listener keeps that order and only removes the noise, so I prefer it.

I will not fold the `setVisibility(View.GONE)` call that hides each panel at start-up into the helper. Those calls run in slightly different orders from section to section. In the script section, `setTextArabicScript(arabicindex)` deliberately runs before the panel is hidden, and a comment explains why. Leaving them alone avoids having to re-justify that ordering.

The second piece of repetition sits in `setOptionTajwid()`. It is four lines per colour key, eight times: `if(mPreferences.getColorkeyO()) switchcolor_o.setChecked(true); else switchcolor_o.setChecked(false);` and so on for U, D, L, B, R, P and G. Each pair just passes the stored boolean straight into `setChecked`, so each one can become `switchcolor_o.setChecked(mPreferences.getColorkeyO());` with no change in meaning. It belongs with the panel work because the only place it is called from is the tajwid row's toggle listener. It is the second half of "open the tajwid panel".

The comment at the top of `setOptionTajwid()` says each `setChecked` call also writes its value back through the listeners attached in `onCreate`. That stays true. The checkbox receives the same boolean as before. When the state really changes, its listener runs and stores that same value, and when it does not change no listener fires. So the store ends up holding exactly what it held, as now. I keep the comment as it is.

I considered doing the same for the five `SwitchCompat` rows, which use the same if/else shape when they are first set up. I am leaving them for now. They are one-shot start-up code that sits between other wiring. The task is about the repeated panel behaviour and the tajwid refresh that rides on it, and I would rather keep this change to one theme.

I also looked at the three pairs of font size buttons. They repeat a decrement-then-clamp or increment-then-clamp pattern. Collapsing them would need a small getter and setter abstraction over the `Preferences` size accessors. I would have to know exactly what types those accessors take and return, and the values are only cast with `(int)` for display. That needs checking first, so the steppers stay as they are in this pass.

To make sure the helper really matches, here are a few cases. When the Arabic script panel is `GONE` and the user taps the row, the current lambda compares `GONE == GONE`, takes the first branch and sets `VISIBLE`. The helper does the same comparison and gives `VISIBLE`. On the next tap the panel is `VISIBLE`, the comparison fails, and both versions set `GONE`. If some other code ever left a panel `INVISIBLE`, the current lambda would fall into the else branch and set `GONE`. The helper's else branch does the same, so even that odd state is handled identically.

For the tajwid row, suppose the stored O key is true and G is false, and the panel is closed. Today a tap sets the panel `VISIBLE`, then `setOptionTajwid()` calls `switchcolor_o.setChecked(true)` and `switchcolor_g.setChecked(false)`. After the change the helper sets `VISIBLE`, then `setChecked(mPreferences.getColorkeyO())` passes true and the G line passes false. The checkbox states, the listener calls and the stored values are the same.

Only the private helper is new, and the public methods keep their names and signatures. `MainActivity` and `SurahActivity` just start this activity with an intent, so they are unaffected. No stored key, theme number or layout id changes. A useful check is a UI test that taps each of the seven rows twice and asserts the panel goes `VISIBLE` and then `GONE`. It should also assert that opening the tajwid panel leaves each colour checkbox matching its stored key.

@@ -122,13 +122,7 @@
         ln_optionarabicscript.setVisibility(View.GONE);
         // Tapping the row only toggles the picker. The choice itself is made by the three option
         // rows below, each passing its fixed index to setArabicScript.
-        ln_arabic.setOnClickListener(view -> {
-            if(ln_optionarabicscript.getVisibility() == view.GONE){
-                ln_optionarabicscript.setVisibility(View.VISIBLE);
-            }else{
-                ln_optionarabicscript.setVisibility(View.GONE);
-            }
-        });
+        ln_arabic.setOnClickListener(view -> togglePanel(ln_optionarabicscript));
         ln_optionarabic1.setOnClickListener(view -> setArabicScript(0));
 
         ln_optionarabic2.setOnClickListener(view -> setArabicScript(1));
@@ -152,13 +146,7 @@
         // index, so it survives switching scripts away from 0 and back.
         setTextTypeArabicScript(mPreferences.getArabicIndexUthmani());
         ln_optiontypearabicscript.setVisibility(View.GONE);
-        ln_typearabic.setOnClickListener(view -> {
-            if(ln_optiontypearabicscript.getVisibility() == view.GONE){
-                ln_optiontypearabicscript.setVisibility(View.VISIBLE);
-            }else{
-                ln_optiontypearabicscript.setVisibility(View.GONE);
-            }
-        });
+        ln_typearabic.setOnClickListener(view -> togglePanel(ln_optiontypearabicscript));
         ln_optiontypearabic1.setOnClickListener(view -> setTypeArabicScript(0));
         ln_optiontypearabic2.setOnClickListener(view -> setTypeArabicScript(1));
         //=================================================================
@@ -170,11 +158,7 @@
         // when the row is tapped.
         ln_optiontajwid.setVisibility(View.GONE);
         ln_setelantajwid.setOnClickListener(view -> {
-            if(ln_optiontajwid.getVisibility() == view.GONE){
-                ln_optiontajwid.setVisibility(View.VISIBLE);
-            }else{
-                ln_optiontajwid.setVisibility(View.GONE);
-            }
+            togglePanel(ln_optiontajwid);
             // Called on every tap, whether opening or closing, so the checkboxes show stored
             // values. Its setChecked calls fire the listeners set just below, which write the same
             // values back.
@@ -207,13 +191,7 @@
         ln_sizearabicfont = (LinearLayout)findViewById(R.id.ln_sizearabicfont);
         ln_btnsizearabicfont = (LinearLayout)findViewById(R.id.ln_btnsizearabicfont);
         ln_btnsizearabicfont.setVisibility(View.GONE);
-        ln_sizearabicfont.setOnClickListener(view -> {
-            if(ln_btnsizearabicfont.getVisibility() == view.GONE){
-                ln_btnsizearabicfont.setVisibility(View.VISIBLE);
-            }else{
-                ln_btnsizearabicfont.setVisibility(View.GONE);
-            }
-        });
+        ln_sizearabicfont.setOnClickListener(view -> togglePanel(ln_btnsizearabicfont));
         Button btn_left = (Button)findViewById(R.id.btn_leftfontarabic);
         Button btn_right = (Button)findViewById(R.id.btn_rightfontarabic);
         TextView txt_zoomarabic = (TextView)findViewById(R.id.txt_fontarabic);
@@ -254,13 +232,7 @@
         ln_sizefontlatin = (LinearLayout)findViewById(R.id.ln_sizelatinfont);
         ln_btnsizefontlatin = (LinearLayout)findViewById(R.id.ln_btnsizelatinfont);
         ln_btnsizefontlatin.setVisibility(View.GONE);
-        ln_sizefontlatin.setOnClickListener(view -> {
-            if(ln_btnsizefontlatin.getVisibility() == view.GONE){
-                ln_btnsizefontlatin.setVisibility(View.VISIBLE);
-            }else{
-                ln_btnsizefontlatin.setVisibility(View.GONE);
-            }
-        });
+        ln_sizefontlatin.setOnClickListener(view -> togglePanel(ln_btnsizefontlatin));
         Button btn_left_latinfont = (Button)findViewById(R.id.btn_leftfontlatin);
         Button btn_right_latinfont= (Button)findViewById(R.id.btn_rightfontlatin);
         TextView txt_zoomlatin = (TextView)findViewById(R.id.txt_fontlatin);
@@ -298,13 +270,7 @@
         // matches the last stored choice.
         setTextPenerjemah();
         ln_optionpenerjemah.setVisibility(View.GONE);
-        ln_terjemahan.setOnClickListener(view -> {
-            if(ln_optionpenerjemah.getVisibility() == view.GONE){
-                ln_optionpenerjemah.setVisibility(View.VISIBLE);
-            }else{
-                ln_optionpenerjemah.setVisibility(View.GONE);
-            }
-            });
+        ln_terjemahan.setOnClickListener(view -> togglePanel(ln_optionpenerjemah));
         // Option rows pass fixed indices 0 and 1; setTextPenerjemah treats 1 as one translator and
         // every other value as the other.
         ln_optionpenerjemah1.setOnClickListener(view -> setPenerjemah(0));
@@ -313,13 +279,7 @@
         ln_sizefontterjemah = (LinearLayout)findViewById(R.id.ln_sizefontterjemah);
         ln_btnsizefontterjemah = (LinearLayout)findViewById(R.id.ln_btnsizefontterjemah);
         ln_btnsizefontterjemah.setVisibility(View.GONE);
-        ln_sizefontterjemah.setOnClickListener(view -> {
-            if(ln_btnsizefontterjemah.getVisibility() == view.GONE){
-                ln_btnsizefontterjemah.setVisibility(View.VISIBLE);
-            }else{
-                ln_btnsizefontterjemah.setVisibility(View.GONE);
-            }
-        });
+        ln_sizefontterjemah.setOnClickListener(view -> togglePanel(ln_btnsizefontterjemah));
         Button btn_left_jemahfont = (Button)findViewById(R.id.btn_leftfontjemah);
         Button btn_right_jemahfont= (Button)findViewById(R.id.btn_rightfontjemah);
         TextView txt_zoomjemah = (TextView)findViewById(R.id.txt_fontjemah);
@@ -507,50 +467,34 @@
     }
     //===================
 
+    //Panel
+    //================
+    /**
+     * Flips an option panel between GONE and VISIBLE. Any state other than GONE, including
+     * INVISIBLE, collapses the panel.
+     */
+    private void togglePanel(View panel){
+        if(panel.getVisibility() == View.GONE){
+            panel.setVisibility(View.VISIBLE);
+        }else{
+            panel.setVisibility(View.GONE);
+        }
+    }
+    //================
+
     //Tajwid
     //================
     public void setOptionTajwid(){
         // Copies each stored colour key into its checkbox. Since the listeners are already
         // attached, each setChecked call also writes its value back to the store unchanged.
-        if(mPreferences.getColorkeyO())
-            switchcolor_o.setChecked(true);
-        else
-            switchcolor_o.setChecked(false);
-
-        if(mPreferences.getColorkeyU())
-            switchcolor_u.setChecked(true);
-        else
-            switchcolor_u.setChecked(false);
-
-        if(mPreferences.getColorkeyD())
-            switchcolor_d.setChecked(true);
-        else
-            switchcolor_d.setChecked(false);
-
-        if(mPreferences.getColorkeyL())
-            switchcolor_l.setChecked(true);
-        else
-            switchcolor_l.setChecked(false);
-
-        if(mPreferences.getColorkeyB())
-            switchcolor_b.setChecked(true);
-        else
-            switchcolor_b.setChecked(false);
-
-        if(mPreferences.getColorkeyR())
-            switchcolor_r.setChecked(true);
-        else
-            switchcolor_r.setChecked(false);
-
-        if(mPreferences.getColorkeyP())
-            switchcolor_p.setChecked(true);
-        else
-            switchcolor_p.setChecked(false);
-
-        if(mPreferences.getColorkeyG())
-            switchcolor_g.setChecked(true);
-        else
-            switchcolor_g.setChecked(false);
+        switchcolor_o.setChecked(mPreferences.getColorkeyO());
+        switchcolor_u.setChecked(mPreferences.getColorkeyU());
+        switchcolor_d.setChecked(mPreferences.getColorkeyD());
+        switchcolor_l.setChecked(mPreferences.getColorkeyL());
+        switchcolor_b.setChecked(mPreferences.getColorkeyB());
+        switchcolor_r.setChecked(mPreferences.getColorkeyR());
+        switchcolor_p.setChecked(mPreferences.getColorkeyP());
+        switchcolor_g.setChecked(mPreferences.getColorkeyG());
     }
     //================
 
